When a long list of station ids is looked up, only the first ten come back to the caller. The rest are fetched in the background in groups of at most ten and stored. If one of those background requests fails, nothing happens: its stations never reach the playlist, and neither the user nor the log shows it. A brief network problem should not cost stations this way. Failed groups should be asked for again a limited number of times, with a pause between rounds, and ids that still cannot be fetched should be logged. Groups should be stored in the order of the id list whenever they succeed in the same round. The first ten should behave as today.

The background part of this class is `requestOther`. It receives the groups left over after the first ten ids, creates one `PlaylistWithTypeDetailRepository`, and then starts a new `RadioDetailByListIdDS` for each group. A group's stations reach the repository only through `onSuccess`. The `onFail` override is empty, so a failed group leaves no trace at all.

That matters because nobody else can notice the loss. The caller of `setIds` gets an answer for the first ten ids only, and the later groups are inserted into storage instead of being returned. `HomeActivityViewModel` passes its id list to `setIds` and has no handle on what happens to the remaining groups. Recovery therefore has to live in `requestOther`, which is the only place that knows which ids are still outstanding.

Take 25 ids. The first 10 go into the request of the instance itself, and `requestOther` receives a group of 10 and a group of 5. Suppose the group of 5 fails once because the connection drops. Under the present lines the group of 10 is inserted, `onFail` does nothing, and those 5 stations are missing from the repository. Under the new lines the first pass inserts the group of 10 and puts the group of 5 into `failed`. After 2000 ms a second pass asks for those 5 ids alone, and if it succeeds they are inserted too.

To retry, the code has to know when every group has been answered, and the callbacks do not give it that. I turn each callback into a `CompletableDeferred`: `onSuccess` completes it with the result, and `onFail` completes it with null. The coroutine that started the requests can then await the answers and decide what is left. The bookkeeping stays in local variables of one coroutine, so it needs no shared counters or locks.

The obvious smaller alternative is to call the request again from inside `onFail`. That would need an attempt counter passed through nested callbacks, and each group would run its own timer. With a dead connection and many groups, the retries would be scattered over time with no single point where the code can say what was lost. Working in passes gives one pause for all failed groups and one place to give up.

I keep starting all groups of a pass straight away, as the present loop does, rather than waiting for one group before requesting the next. Requesting strictly one after another would make a long list slower in the ordinary case where nothing fails. Only the waiting is sequential: the answers are awaited in the order of the groups. As a result the calls to `insertItems` also follow that order within a pass, whereas today each callback launches its own insert and the order depends on which answer arrives first.

This ordering has two limits. A group that succeeds only in a later pass is inserted after the groups that succeeded earlier. I accept that, because holding back good stations until a failing group recovers would be worse for the user. Also, a slow answer delays the insert of the groups behind it, even if they are already answered, but never for longer than the wait I allow for each answer.

That wait needs a bound, because awaiting a callback introduces a new risk. If some request never reports success or failure, an unbounded `await` would stop every later group from being inserted, which cannot happen today. I therefore wrap each `await` in `withTimeoutOrNull` with 30000 ms and treat silence as a failure. The limit counts from the moment the coroutine starts waiting for that answer, so groups later in the list have in practice had longer. The HTTP client probably has its own timeout that fires earlier, but I should check that rather than rely on it.

The deferred also settles the awkward cases around repeated or late callbacks. `complete` only takes effect the first time, so a second callback for the same request changes nothing. If a group times out and its answer arrives afterwards, that answer is ignored, and the group has already been put down for another pass. Its stations are therefore not inserted once by the late answer and again by the retry. The cost is that an answer arriving after the timeout of the last pass is lost, where the present code would still insert it.

A null result needs a decision as well. The present `onSuccess` uses `result!!`, so a null there throws inside the callback. In the new flow a null result completes the deferred with null and counts as a failure, which leads to another attempt. An empty list stays different from null: it is a real answer with nothing to store, so it skips the insert, as it does now, and is not requested again.

The number of passes must be small, because some failures will not go away. If the service answers a certain group with something that cannot be read, every pass fails in the same way. Three passes with pauses of 2000 ms and 4000 ms cover a short interruption without pressing the service for long. After the last pass the remaining ids are written to the log, and I also log the message from `onFail`, so that a lost group can at least be traced. The retries live only as long as the process, and I do not try to persist the outstanding ids.

Each attempt still creates a fresh `RadioDetailByListIdDS`. This is important because the post data belongs to the instance, and a separate source per group keeps the ids apart. A group never holds more than ten ids, so `setIds` on the new instance takes the branch that does not split, and a retry cannot trigger further background work. The signature of `setIds` stays as it is, so existing callers compile unchanged, and the first ten ids are not retried because their caller can see that failure itself.

The comments have to follow the behaviour. The description at the top says how later groups are fetched and stored, so it should mention the repeated requests. The comment on the shared repository currently says that every group's callback inserts into it, which stops being true once the coroutine does the inserting. The short comment above `setIds` should mention the retries too, since that is where a caller looks first.

A test should replace the request and the repository with fakes and use virtual time. With groups A and B, where B fails once, it should see A inserted first, then B after the pause, and A requested only once. With B failing every time, B should be requested exactly three times and never inserted. Two more cases are worth pinning down: a request that never calls back must not keep the next group from being stored, and B answering before A must still lead to A being inserted first.

@@ -4,15 +4,19 @@
  * because it is what fills postData. When there are more than ten ids, this source requests only
  * the first ten. Each later group of ten is fetched on the IO dispatcher by a new instance, and
  * those results are inserted into a PlaylistWithTypeDetailRepository instead of being returned
- * here. parser builds one MediaItem per station that has stream addresses.
+ * here. Later groups that fail are requested again in further passes, up to MAX_PASSES in total.
+ * parser builds one MediaItem per station that has stream addresses.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online.podcast
 
 import download.DataCallback
 import download.HttpClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import radio.fm.live.online.podcasts.player.free.podio.RadioApp
 import radio.fm.live.online.podcasts.player.free.podio.repository.PlaylistWithTypeDetailRepository
@@ -21,6 +25,17 @@
 import app.util.DebugLog
 
 class RadioDetailByListIdDS : BaseOurServiceDataSource<MediaItem>() {
+
+    companion object {
+        // How often a group after the first ten ids is requested at most, first try included.
+        private const val MAX_PASSES = 3
+
+        // Pause before the second pass. The pause before the third pass is twice as long.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // A group that gives no answer within this time counts as failed.
+        private const val ANSWER_TIMEOUT_MS = 30000L
+    }
 
     init {
         setHaveMore(false)
@@ -45,32 +60,54 @@
 
     private fun requestOther(other: List<List<String>>) {
         DebugLog.logger.log("RadioDetailByListIdDS", "other size = ${other.size}")
-        // A single repository is created before the loop, and every extra group's callback inserts
-        // into it.
+        // A single repository is created before the passes, and the stations of every extra group
+        // are inserted into it.
         val raidoCollectRepository = PlaylistWithTypeDetailRepository(RadioApp.getInstance(),
             2)
         MainScope().launch(Dispatchers.IO) {
-            other.forEach { it ->
-                DebugLog.logger.log("RadioDetailByListIdDS", "reqeust it  = $it")
-                // Each group gets its own source, so its postData holds only those ids. At most
-                // ten ids means setIds on it never splits again.
-                val newDs =  RadioDetailByListIdDS()
-                newDs.setIds(it.toMutableList())
-                newDs.requestWithCallBack(object : DataCallback<List<MediaItem>> {
-                    override fun onSuccess(result: List<MediaItem>?) {
-                        if (result!!.isNotEmpty()) {
-                            DebugLog.logger.log("RadioDetailByListIdDS", "insert result  = $result")
-                            MainScope().launch(Dispatchers.IO) {
-                                raidoCollectRepository.insertItems(result)
-                            }
+            var pending = other
+            for (pass in 1..MAX_PASSES) {
+                if (pass > 1) {
+                    delay(RETRY_DELAY_MS * (pass - 1))
+                }
+                // All groups of a pass are started before the first answer is awaited.
+                val answers = pending.map { ids ->
+                    DebugLog.logger.log("RadioDetailByListIdDS", "reqeust it  = $ids")
+                    // Completed with null when the request fails. Only the first callback counts.
+                    val answer = CompletableDeferred<List<MediaItem>?>()
+                    // Each group gets its own source, so its postData holds only those ids. At most
+                    // ten ids means setIds on it never splits again.
+                    val newDs = RadioDetailByListIdDS()
+                    newDs.setIds(ids.toMutableList())
+                    newDs.requestWithCallBack(object : DataCallback<List<MediaItem>> {
+                        override fun onSuccess(result: List<MediaItem>?) {
+                            answer.complete(result)
                         }
+
+                        override fun onFail(msg: String?) {
+                            DebugLog.logger.log("RadioDetailByListIdDS", "request failed = $msg")
+                            answer.complete(null)
+                        }
+                    })
+                    answer
+                }
+                // Answers are awaited in list order, so the inserts of a pass follow that order.
+                val failed = ArrayList<List<String>>()
+                for ((ids, answer) in pending.zip(answers)) {
+                    val stations = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+                    if (stations == null) {
+                        failed.add(ids)
+                    } else if (stations.isNotEmpty()) {
+                        DebugLog.logger.log("RadioDetailByListIdDS", "insert result  = $stations")
+                        raidoCollectRepository.insertItems(stations)
                     }
-
-                    override fun onFail(msg: String?) {
-
-                    }
-                })
+                }
+                if (failed.isEmpty()) {
+                    return@launch
+                }
+                pending = failed
             }
+            DebugLog.logger.log("RadioDetailByListIdDS", "give up on ids = $pending")
         }
     }
 
@@ -90,7 +127,8 @@
         return "/v1.0/fm/query/batch/by_ids"
     }
 
-    // Only the first ten ids go into this request; the rest are fetched separately and stored.
+    // Only the first ten ids go into this request; the rest are fetched separately, with retries
+    // for groups that fail, and stored.
     fun setIds(ids: MutableList<String>) {
         if (ids.size > 10) {
             // With 15 ids, chunked gives groups of 10 and 5. The first 10 are posted here and the
